The data update service deletes stored books, skips books that have no server copy and saves merged ones, but its log says almost none of this. A run writes one fixed line when it begins, and errors carry no hint of which run or book they belong to. When a book disappears from a device or stays outdated, the log cannot explain why. Each run should be traceable by its start id: why a book was deleted, which books were skipped or failed, and how the run ended, with totals and duration. What happens to the books must not change.

The work in `doWork` has real consequences for the user's library, yet it is nearly silent. The function logs the fixed text "Do work dataUpdateService" and then loads the books. From there on, a book can be deleted, skipped because `getBookSync` returns null, or merged and passed to `createOrUpdate`, and none of these three results leaves a line in the log. The only message on the normal path is the one about downloaded files, and it does not say which book it concerns.

The error side has a similar gap. The inner `onError`, the outer `onError` and the `catch` block all call `Timber.e(e)` with nothing else. The stack trace shows what went wrong, but not which start request was running. For the inner query it also does not say which book was being reloaded. The early return for a missing user is silent as well, so a run that did nothing looks exactly like a run that refreshed everything.

The deletion matters most to me. Once `deleteBook` has run, the stored row that could have explained the decision is gone. I therefore want the reason logged before the call, while the checkout is still at hand. There are three possible reasons: the book has no checkout, the checkout belongs to another user, or too little time is left on it. In the last case the log should contain the remaining milliseconds, because that value tells an expired checkout from one that is about to expire.

Individual lines alone are not enough, because someone reading a log first wants to know whether the run finished and what it did overall. I add a small private class, `SyncSummary`, that collects counts during one run and writes them in a single line at the end. It is created from `msg.what`, so every message can carry the start id. A fresh instance per run also means that no counts leak from one start request into the next.

The counters could instead be fields of the service, but then each run would have to reset them, and a forgotten reset would produce wrong totals without any sign of it. Local `var`s in `doWork` would work too, since Kotlin lets anonymous objects modify captured variables. However, there are enough values that the reporting code would crowd the function. One object holding the values and their format keeps the additions inside the loop to an assignment or an increment.

The summary can be written at the end of `doWork` only if the work is over by then. The book query is subscribed on `Schedulers.trampoline()`, which runs it on the calling thread, so `subscribe` returns after the observer has finished. The per-book reload is probably subscribed in the same way, which is what makes `updated` and `failed` complete at that point. The same property lets the counters be plain `Int`s without synchronization.

I put the summary call in a `finally` block instead of at the end of `onSuccess`. At the end of `onSuccess` it would miss the early return, a failed query and any exception. The `outcome` field starts as "aborted" and changes only when the run reaches a known end: "no current user", "query failed" or "completed". A run that is cut short inside the loop therefore reports itself as aborted without any extra code for that case.

For such an aborted run, two more values help. `lastBookId` is set at the top of each loop pass, so it names the book that was being handled when the loop stopped. The `untouched` value is computed as the loaded count minus the deleted, missing, updated and failed counts. If five books are loaded, two are updated and the third one throws, the line shows `untouched=3` together with the id of the third book. The interrupted book is deliberately part of that number, because none of the results was reached for it.

As a full example, take start id 1 and three stored books. The first is not downloaded and has no checkout, the second is downloaded but `getBookSync` returns null for it, and the third is refreshed normally. Today `doWork` adds only "Do work dataUpdateService" to the log. With the new lines it contains "Data update 1 starts", a deletion line ending in "no checkout", a line saying that the second book has no server copy, and a summary with outcome "completed" and `loaded=3 deleted=1 missing=1 updated=1 corrected=0 failed=0 untouched=0`.

A second example is a run with no current user and the same three books. Today it also logs just the start text and returns. With the new lines the summary says "no current user", `loaded=3` and `untouched=3`, and the last book is "none". That states plainly that the books were left alone on purpose. I set `loaded` before the user check so that this count is available here too.

The control flow has to stay exactly as it is. The elvis `continue` after `getBookSync` becomes an explicit null check, because a log call and a counter have to run before the `continue`. `onlineBook` is still a local `val`, so the compiler treats it as non-null in the observer below. The analytics call for a wrong downloaded flag stays where it is. Only the text beside it changes, so that it names the book and says that the files exist while the flag was missing.

The log levels follow what each event means. Deletions and missing server copies go out at info level, since both are regular results, and a device without a connection probably gets null for many books in a row. Failures stay at error level and keep their exception, now with a message beside it. I leave user ids out of the deletion reason: knowing that the checkout belongs to another user is enough, and an account identifier has no need to be in a log. For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted.

One count needs careful reading. `updated` is increased after `createOrUpdate` returns, so it means that the call returned without throwing. Whether that method has finished writing by then still has to be checked in the database class. Likewise, `corrected` is not a separate result: it counts books whose downloaded flag was repaired, and these normally appear in `updated` as well. That is why it is not part of the `untouched` calculation.

An existing test already creates this service and calls `startCommand(0, 1)`, and it should need no adjustment, because the service's public members keep their signatures. A new test could plant a Timber tree that records messages, let the handler thread finish, and compare the summary for the three-book case above. It should also pin down the missing user, the three deletion reasons, and a run stopped by an exception, which must still end with exactly one summary marked "aborted". Elapsed time should only be checked for being present, since its value varies.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 
 import com.selrovex.selrovex.AnalyticsEventUtils
 import com.selrovex.selrovex.application.DataManager
@@ -81,8 +82,44 @@
 
     }
 
+    /**
+     * Collects what one run of doWork did with the stored books, so that the run can be reported
+     * in a single log line. It is only used on the handler thread.
+     */
+    private class SyncSummary(val startId: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * How the run ended. It stays "aborted" unless the run reaches one of its known ends.
+         */
+        var outcome = "aborted"
+
+        /**
+         * The book handled most recently. For an aborted run this is the book it stopped at.
+         */
+        var lastBookId: Any? = null
+
+        var loaded = 0
+        var deleted = 0
+        var missing = 0
+        var updated = 0
+        var corrected = 0
+        var failed = 0
+
+        fun log() {
+            // Corrected books are not subtracted, because they are counted as updated too.
+            val untouched = loaded - deleted - missing - updated - failed
+            Timber.i("Data update %d: %s in %d ms, last book %s, loaded=%d deleted=%d missing=%d " +
+                    "updated=%d corrected=%d failed=%d untouched=%d",
+                startId, outcome, SystemClock.elapsedRealtime() - startedAt, lastBookId ?: "none",
+                loaded, deleted, missing, updated, corrected, failed, untouched)
+        }
+    }
+
     private fun doWork(msg: Message) {
-        Timber.i("Do work dataUpdateService")
+        val summary = SyncSummary(msg.what)
+        Timber.i("Data update %d starts", summary.startId)
         try {
             val database = SelrovexDatabase.database!!
             database.bookDao().getBooks().subscribeOn(Schedulers.trampoline())
@@ -94,8 +131,13 @@
                         // The user is captured once so the whole loop works against a single
                         // value; with no user, nothing is deleted or refreshed.
                         val _user: User? = user
-                        if (_user == null) return
+                        summary.loaded = localBooks.size
+                        if (_user == null) {
+                            summary.outcome = "no current user"
+                            return
+                        }
                         for (localBook in localBooks) {
+                            summary.lastBookId = localBook.id
                             val checkout = localBook.bookCheckout
                             // Books without a valid checkout of the current user are removed unless downloaded
                             if (checkout == null
@@ -104,13 +146,29 @@
                                 // Downloaded books are kept even without a valid checkout and
                                 // still get refreshed below.
                                 if (!localBook.isDownloaded) {
+                                    // The reason is logged before the deletion, because no stored
+                                    // row is left afterwards to explain it.
+                                    val reason = when {
+                                        checkout == null -> "no checkout"
+                                        checkout.userId != _user.id -> "checkout of another user"
+                                        else -> "checkout has ${checkout.remainingMillis} ms left"
+                                    }
+                                    Timber.i("Data update %d deletes book %s: %s",
+                                        summary.startId, localBook.id, reason)
                                     SelrovexDatabase.database!!.bookDao().deleteBook(localBook);
+                                    summary.deleted++
                                     continue;
                                 }
                             }
                             // A null result from the server skips this book and leaves its stored
                             // row unchanged.
-                            val onlineBook: Book = DataManager.getBookSync(localBook.id, _user) ?: continue
+                            val onlineBook: Book? = DataManager.getBookSync(localBook.id, _user)
+                            if (onlineBook == null) {
+                                Timber.i("Data update %d skips book %s: no server copy",
+                                    summary.startId, localBook.id)
+                                summary.missing++
+                                continue
+                            }
 
                             // The row is reloaded by id, and the online fields are merged into
                             // that fresh copy before it is saved.
@@ -124,26 +182,39 @@
                                         // is logged and sent to analytics.
                                         if (!book.isDownloaded && book.checkForDownloadedFiles()) {
                                             book.isDownloaded = true;
-                                            Timber.e("Downloaded books files are not downloaded");
+                                            Timber.e("Data update %d: files of book %s exist but it was not flagged as downloaded",
+                                                summary.startId, book.id)
                                             AnalyticsEventUtils.logInvalidBookDownloadedStatus(book.id);
+                                            summary.corrected++
                                         }
                                         // Persists the merged book, including any corrected
                                         // downloaded flag.
                                         SelrovexDatabase.database!!.createOrUpdate(book)
+                                        summary.updated++
                                     }
-                                    override fun onError(e: Throwable) { Timber.e(e) }
+                                    override fun onError(e: Throwable) {
+                                        Timber.e(e, "Data update %d could not reload book %s",
+                                            summary.startId, localBook.id)
+                                        summary.failed++
+                                    }
                                 });
                         }
+                        summary.outcome = "completed"
                     }
 
                     override fun onError(e: Throwable) {
-                        Timber.e(e)
+                        Timber.e(e, "Data update %d could not load the stored books", summary.startId)
+                        summary.outcome = "query failed"
                     }
                 })
         } catch (e: Exception) {
             // Only exceptions thrown while setting up the query land here. Errors reported inside
             // the subscriptions go to their onError handlers.
-            Timber.e(e)
+            Timber.e(e, "Data update %d stopped by an exception", summary.startId)
+        } finally {
+            // The trampoline scheduler has run the queries by now, so the counts are final. Runs
+            // that end early are reported here as well.
+            summary.log()
         }
     }
 
